The main-screen tests leave several behaviours unchecked. Tab switching is only checked for which fragment class is on screen. Nothing shows that going back to a tab reuses its fragment, or that clicking the selected tab does nothing.

Event 16 is only tested while a login page is already open. The case where no login page is open is never tested.

For updates, only a forced prompt is covered. A newer version that is not forced is never checked to give a prompt the user can dismiss. A forced prompt is never checked to survive Back, and a config reload is never checked to stay quiet when the versions match.

These cases should be covered.

Tab switching is checked by j02TabsSwitchFragmentsAndConfigReloadsOnEvent17. It clicks tabs 3 down to 0 and asserts two things: that `shown(main)` is an instance of the expected class, and that the clicked tab is selected. The `shown` helper's own comment says the activity keeps the tab fragments added and hides the inactive ones. No test holds that as a property, though. If the activity replaced fragments instead, building a new `HomeFragment` on each switch, the class check would still pass, and the user would lose scroll position and state on every switch.

Nothing checks that selection is exclusive either. The test asserts that the clicked tab is selected but never that the others are not. A click on the tab that is already selected is never made at all.

For events, j02Events16And401OpenLoginOnceAnd18RelaunchesMain tests event 16 only in the negative case. With a login page already open, no second start happens. That check would also pass if event 16 never opened anything. The positive case, a signed-out user with no login page open, is what gives the negative case meaning, so it needs its own test.

The update side has j03NewerVersionPromptsForcedWhenTheServerSaysSo. It sets version 2 with `true` for forced, waits for an AlertDialog and asserts it is showing and not cancelable. j03SameVersionShowsNothing covers version 1.

The middle case is missing: a newer version that is not forced. That case decides whether ordinary users can get past the prompt, and a bug that made every prompt non-cancelable would pass both existing tests. Also, `isCancelable()` on the forced prompt reports only a flag. It says nothing about what happens when the user actually presses Back.

For tabs, I write a new test instead of stretching the existing one, which already ends in the event 17 reload. It records `shown(main)` right after `openMain`. It then clicks tab 0 and asserts with `assertSame` that the same instance is still shown and tab 0 is selected.

Next it clicks tabs 0 through 3 in order and stores each shown fragment in an array, asserting each is non-null. Then it walks back from 3 to 0 and asserts `assertSame(first[i], shown(main))` for each. After each click it checks that exactly tab `i` reports `isSelected()` among the four children.

At the end the first Home fragment must be the one stored for index 0. Among the fragments in the manager that are instances of the four tab classes, there must be four, and three of them hidden.

I filter by the four classes instead of counting every fragment, because libraries can add their own headless fragments to the support manager. A raw count would then test something other than the tabs.

To show the gap concretely, take the walk back from tab 3 to tab 1 under a replacing implementation. The present assertion `expected[1].isInstance(shown(main))` is true because a fresh `PlanFragment` is still a `PlanFragment`. The new `assertSame(first[1], shown(main))` fails because the instance differs.

For event 16, the new test calls `openMain()`, clears the token with `StorageUtils.setUserToken(null)` and drains started activities so only the event's effect remains. It then posts `new AppEvent(16)` and idles the main looper. It asserts that the next started intent is non-null and names `LoginActivity`.

It then drains what is left and asserts that none of it is another `LoginActivity`, so one event gives exactly one page.

I do not build the login activity from the intent here. The existing 401 test does that because it needs a live page for the follow-up event 16 check. This test only needs the start itself, and an unbuilt intent leaves nothing for `Screens.closeAll` to miss.

For the unforced update, the new test mirrors the forced one but passes `false` as the last argument of `setLatestVersion`. It waits with `until(() -> updatePrompt() != null)` and asserts the prompt is showing and `shadowOf(prompt).isCancelable()` is true.

Then it calls `prompt.onBackPressed()` and idles. A cancelable dialog's Back cancels it, so the test asserts the dialog is no longer showing and `updatePrompt()` returns null. It also asserts the main activity is not finishing, which catches any dismiss handler that closes the screen.

I use `onBackPressed` rather than `cancel()` deliberately. `cancel()` dismisses whatever the cancelable flag says, so it would test nothing about the user's ability to dismiss the prompt.

The forced test gets sharper in the same way. It keeps the `MainActivity` from `openMain()` and presses Back on the prompt. After idling it asserts the prompt is still showing and the main activity is not finishing.

Under the present lines a forced prompt that is wrongly built with a cancelable setting would fail only the flag check. Under the new lines a dialog that honours the flag but whose Back handling finishes the screen is caught too.

The last case covers the config reload. j02 already shows that event 17 makes the screen fetch config again. If that reload also reran the version check and compared wrongly, a user on the current version would get a prompt mid-session, and j03SameVersionShowsNothing would not see it because it looks only after startup.

The new test opens main with the server at version 1 and clears the config. It posts event 17, waits until config returns, idles and asserts `updatePrompt()` is null. The check holds whether or not the reload reruns the version check, and a reload that does rerun it gets covered with matching versions.

For the support changes, the tests need `assertSame` and `assertNotNull`, so those static imports join the existing JUnit ones.

The tearDown comment says it resets the server so "the forced version from j03" prompts in no later test. That becomes inaccurate once a j03 test sets an unforced newer version too, so it now mentions the newer versions the j03 tests set. The reset itself stays as it is, since version 1 unforced is already the right baseline for both.

The header comment lists what the file covers. It gains a sentence naming the new coverage: fragments kept across switches, event 16 opening login, and prompt dismissal depending on forced. The existing sentences stay true.

No existing assertion is removed or weakened. The forced test only gains checks, and the other tests are untouched apart from the comments named above.

@@ -5,12 +5,16 @@
  * opens MainActivity and waits for the app config the screen fetches. It then drains the
  * activities the tabs start on their own, so later checks of the next started intent see only what
  * the test caused. tearDown resets the server's version and closes screens so neither carries into
- * the next test.
+ * the next test. Beyond that, the tabs are checked to keep one fragment each across switches, event
+ * 16 to open login when none is open, and the update prompt to give way to Back only when the
+ * server does not force it.
  */
 package com.belleto.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belleto.testsupport.Screens.open;
@@ -77,8 +81,8 @@
 
     @After
     public void tearDown() {
-        // Puts the server back to version 1, unforced, so the forced version from j03 prompts in
-        // no later test.
+        // Puts the server back to version 1, unforced, so the newer versions set in the j03 tests
+        // prompt in no later test.
         server.setLatestVersion(1, "1.0.0", "", "https://api.example/app.apk", false);
         // a screen left alive would go on answering the bus in the next test
         Screens.closeAll();
@@ -176,6 +180,47 @@
     }
 
     @Test
+    public void j02TabsKeepTheirFragmentsWhenSwitchedBack() {
+        MainActivity main = openMain();
+        CommonTabLayout tabs = main.binding.tabLayout;
+        Fragment home = shown(main);
+        // Clicking the tab already selected leaves the same fragment on screen.
+        tabs.getChildAt(0).performClick();
+        assertSame(home, shown(main));
+        assertTrue(tabs.getChildAt(0).isSelected());
+        // Each tab's fragment is made once and kept, so coming back to a tab shows the same
+        // instance, not merely one of the same class.
+        Fragment[] first = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            tabs.getChildAt(i).performClick();
+            first[i] = shown(main);
+            assertNotNull(first[i]);
+        }
+        for (int i = 3; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertSame(first[i], shown(main));
+            // Only the clicked tab is selected.
+            for (int j = 0; j < 4; j++) assertEquals(i == j, tabs.getChildAt(j).isSelected());
+        }
+        assertSame(home, first[0]);
+        // The four tab fragments all stay added, one shown and three hidden. Other fragments a
+        // library may add are not counted.
+        Class<?>[] tabClasses = {HomeFragment.class, PlanFragment.class, ReplyFragment.class, MineFragment.class};
+        int added = 0;
+        int hidden = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> c : tabClasses) {
+                if (c.isInstance(f)) {
+                    added++;
+                    if (f.isHidden()) hidden++;
+                }
+            }
+        }
+        assertEquals(4, added);
+        assertEquals(3, hidden);
+    }
+
+    @Test
     public void j02Events16And401OpenLoginOnceAnd18RelaunchesMain() throws Exception {
         MainActivity main = openMain();
         StorageUtils.setUserToken("some-token");
@@ -203,6 +248,23 @@
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 relaunch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Test
+    public void j02Event16SignedOutOpensLoginWhenNoneIsOpen() {
+        openMain();
+        StorageUtils.setUserToken(null);
+        // Only what event 16 starts is looked at below.
+        drainStarted();
+        RxBus.getDefault().post(new AppEvent(16));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("event 16 opens the login page", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One event gives one login page.
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -243,11 +305,34 @@
     public void j03NewerVersionPromptsForcedWhenTheServerSaysSo() {
         // Version 2 marked forced: the prompt must appear and must not be cancelable.
         server.setLatestVersion(2, "1.1.0", "修复问题", "https://api.example/app.apk", true);
-        openMain();
+        MainActivity main = openMain();
         until(() -> updatePrompt() != null);
         AlertDialog prompt = updatePrompt();
         assertTrue(prompt.isShowing());
         assertFalse(shadowOf(prompt).isCancelable());
+        // Back on a forced prompt leaves it up, and the main screen with it.
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void j03NewerUnforcedVersionPromptsAndBackDismissesIt() {
+        // Version 2 not forced: the prompt appears, and Back takes it away.
+        server.setLatestVersion(2, "1.1.0", "修复问题", "https://api.example/app.apk", false);
+        MainActivity main = openMain();
+        until(() -> updatePrompt() != null);
+        AlertDialog prompt = updatePrompt();
+        assertTrue(prompt.isShowing());
+        assertTrue(shadowOf(prompt).isCancelable());
+        // Back rather than cancel(), since cancel() dismisses even a prompt that is not cancelable.
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(updatePrompt());
+        // Dismissing the prompt does not close the screen behind it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -257,4 +342,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(updatePrompt());
     }
+
+    @Test
+    public void j03SameVersionStaysQuietWhenConfigReloads() {
+        // With the server at version 1, the reload event 17 causes brings up no prompt either.
+        openMain();
+        StorageUtils.setAppConfig(null);
+        RxBus.getDefault().post(new AppEvent(17));
+        until(() -> StorageUtils.getAppConfig() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updatePrompt());
+    }
 }
